When a base dimension gains items after the stored tables were built, resolving those items throws an array index exception instead of producing a value. Such items, and any cell past the stored cells, should resolve to the total like unmapped items.

Today getItem looks up each base item with indexTable[i][baseItem.index] and then reads cellIndex[index] from the summed offsets. Neither lookup checks its bounds. Each row of indexTable was sized when the dimension was stored. A base dimension that later grows can hand back an item whose index lies past the end of its row, and that throws ArrayIndexOutOfBoundsException. That is wrong, because the code already has a clear meaning for an item with no mapping: a negative entry returns dim.getTotal(). An item the table has never seen is unmapped in the same sense, so it should go the same way. The same holds for a summed index that lands past the end of cellIndex. An index below zero is also outside the table, so the check covers that too.

I could grow the tables in init, padding every row with -1 up to the current size of each base dimension. That would change the stored arrays, though, and those arrays take part in serialization. It would also need to know each base dimension's item count. A bounds check at the point of lookup is local, leaves the stored format alone and reuses the existing fallback. The indexTable field comment describes what counts as unmapped, so it should also mention items past the end of a row.

Take two bases, where row 0 has length 3 and a cursor resolves base 0 to an item with index 3. Today that throws. With the change it returns dim.getTotal(). For an in-range case, row entries 2 and 3 give cell 5. If cellIndex has length 5, today that also throws, and with the check it returns the total. If cellIndex is longer and cellIndex[5] is 4, the result is item 4 as before. A null base item still returns the total first, and cells that are zero or negative still resolve to the total.

A test should build a StoredDimension with short rows and check three things: an item index equal to the row length gives the total, an offset sum equal to cellIndex.length gives the total, and a mapped in-range case still returns the expected item.

@@ -28,7 +28,8 @@
 	List<Long> baseIds;	
 	/**
 	 * One row per base dimension, indexed by item index. A negative entry means that item is not
-	 * mapped.
+	 * mapped. Items whose index lies past the end of a row, such as items added to a base
+	 * dimension after the table was stored, are treated as not mapped as well.
 	 */
 	int[][] indexTable;
 	/**
@@ -93,11 +94,16 @@
 			
 			// Example with two bases: row entries 2 and 3 give cell 5, and cellIndex[5] = 4
 			// returns item 4.
-			int j = indexTable[i][baseItem.index];			
+			int[] row = indexTable[i];
+			// Items beyond the stored row were added after the table was built and have no mapping.
+			if (baseItem.index < 0 || baseItem.index >= row.length) return dim.getTotal();
+			int j = row[baseItem.index];
 			if (j < 0) return dim.getTotal(); //нет в отображении
 			
 			index += j;
 		}
+		// A cell past the end of the stored cells has no item either.
+		if (index >= cellIndex.length) return dim.getTotal();
 		int k = cellIndex[index];
 		if (k <= 0) {
 			return dim.getTotal();
